The hellish armor set is meant to feel like gear forged in the nether, but wearing the whole set does nothing beyond the material's protection values. It behaves exactly like the cloud set with different numbers. Players who put on all four pieces should be protected from fire and lava while they wear the full set, and lose that protection shortly after any piece comes off. The bonus should apply only on the server, should not clutter the screen with particles, and no single piece on its own should grant it.

Today the element builds one shared IArmorMaterial and registers four ArmorItem suppliers for the head, chest, legs and feet slots. Each supplier overrides only getArmorTexture. Nothing in the file reacts to what the player is actually wearing. The only thing that makes the set "hellish" is its name, its repair ingot and its texture. The gap is in this file's own job: it defines the set, so a set bonus belongs here and not in some shared helper.

Forge gives each item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs every tick for armor worn in its slot. That is the natural place for the bonus. The question is which piece should own it. If all four pieces ran the check, a fully dressed player would run the same full-set test four times per tick and apply the same effect four times. I put the override on the helmet only. The helmet has to be worn for the set to be complete anyway, so nothing is lost: if the helmet is off, the bonus cannot apply, and the tick that would have checked never runs.

The full-set test compares each equipment slot against the four @ObjectHolder fields helmet, body, legs and boots. I use player.func_184582_a(slot).func_77973_b(), which gives the item in each slot, and compare it by identity with the injected holder. This goes in a public static isWearingFullSet(PlayerEntity), backed by a small private isWorn helper. Other code in the mod, and tests, can then ask the same question without copying the four comparisons. Comparing against the holders means the check follows the registry names automatically. The holders are null until injection. A null holder must never count as a match, because an empty slot's item is not null but air. So isWorn returns false for a null item explicitly, and no bonus can appear before registration.

For the effect itself I grant fire resistance through player.func_195064_c with an EffectInstance of Effects.field_76426_n at amplifier 0. ambient is true and showParticles is false, so the player is not wrapped in swirling particles the whole time they wear the set. Applying it every tick would be wasteful. Instead the refresh runs only when player.field_70173_aa is a multiple of SET_BONUS_REFRESH (20), and each application lasts SET_BONUS_DURATION (60) ticks. The duration deliberately outlasts the gap, so the effect never lapses between refreshes. It also means the protection fades at most 60 ticks after a piece comes off, which matches the "shortly after" in the request. I considered giving the effect an effectively infinite duration and removing it when a piece is taken off. That would need a hook for unequipping, which this file has no access to, so a short rolling duration is simpler and self-healing.

The check is guarded by !world.field_72995_K, so only the logical server adds the effect. The client picks it up through normal synchronisation. Otherwise an integrated client would apply a second copy locally and could disagree with the server.

A worked example: a player with field_70173_aa at 40 and all four pieces on. 40 % 20 is 0 and isWearingFullSet is true, so they receive fire resistance for 60 ticks. At tick 41 nothing happens. At tick 60 they still hold 40 ticks, and the refresh renews the effect to 60 again. Now say the player swaps the boots for iron boots at tick 65. At tick 80 isWorn for FEET compares the iron boots against the hellish boots holder and fails, so nothing is applied. The effect from tick 60 runs out around tick 120. Under the present code the same player at tick 40 simply gets nothing at all.

Another case: a player wearing only the hellish helmet. onArmorTick runs, the modulo passes every 20 ticks, but isWearingFullSet fails on CHEST, so no effect is granted. A player wearing the other three pieces without the helmet never reaches the check at all. Both outcomes are intended.

The material values stay exactly as they are: 30 as the durability multiplier, {12, 18, 13, 16} for protection, 20 for enchantability and 4 for toughness. The armor comparison in GearTest keeps passing untouched. The public holder fields keep their names and types.

The change needs imports for PlayerEntity, EffectInstance, Effects and World. Those all come from the game library the file already builds on. The class comment at the top describes the set as a plain copy of the cloud set with different values, so I extend it with a sentence about the full-set bonus to keep it accurate.

For testing, the useful assertions are on isWearingFullSet. It should be true with all four hellish pieces in their own slots. It should be false with any one slot empty or holding another item. It should also be false when a hellish piece sits in the wrong slot, for example the leggings in the feet slot. Beyond that, it is worth confirming that a server-side tick at a multiple of 20 adds fire resistance lasting 60 ticks, and that a client-side world adds nothing.

@@ -3,20 +3,25 @@
  * ArmorItem suppliers for the head, chest, legs and feet slots, which Forge later injects into the
  * holder fields by registry name. It mirrors CloudArmorItem, but with a value of 20 in place of 30
  * in func_200900_a, a hellish ingot as the repair ingredient, and the hellisharmortxt textures.
+ * Wearing all four pieces grants fire resistance, refreshed from the helmet's armor tick.
  */
 package net.mcreator.moreitems.item;
 
 import net.mcreator.moreitems.MoreItemsModElements;
 import net.mcreator.moreitems.itemgroup.MoreItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_items:hellish_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks between refreshes of the set bonus, and the length of each fire resistance effect it
+	 * grants. The effect outlasts the refresh gap so it never lapses while the full set is worn.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the player wears every hellish piece in its own slot. A holder that has not been
+	 * injected yet is null and never matches, so no bonus is granted before registration.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
 
 	public HellishItem(MoreItemsModElements instance) {
 		super(instance, 176);
@@ -88,6 +113,15 @@
 				// all other slots use layer_1.png, so only the leggings use the second layer.
 				return "more_items:textures/models/armor/hellisharmortxt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so the check runs once per tick rather than
+				// four times. Applied on the server every SET_BONUS_REFRESH ticks, without particles.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_REFRESH == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("hellish_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)) {
 			@Override
